ScreenContentLambda treats every lambdaId outside 0 through 7 as the account row. A mistyped id such as 9 or -1 is therefore accepted. Later, on invoke, it either draws an account row where something else belongs or fails with a ClassCastException about CloudAccountViewData, which says nothing about the wrong id.

Only 8 should mean the account row. Building an instance with any id outside 0 through 8 should fail immediately with an IllegalArgumentException that states the id, whichever constructor is used. Ids 0 through 8 must keep working as they do now, with the constructor signatures unchanged.

The account row is the else branch of the when in run, so it serves id 8 and also every id that no other case claims. The comments admit this: the one on lambdaId says any other value, negatives included, falls to the account-row case, and the one in the branch gives 8 and -1 as examples. The class chooses a composable call by number, so a number without a meaning of its own is a caller's mistake. At present that mistake is turned into a valid choice.

Two examples show the effect. With lambdaId 9, a CloudAccountViewData and two no-argument callbacks, the present code builds the instance, and invoke calls AccountSelectionSheet.AccountRow as if 9 were correct. With lambdaId -1 and a String in firstArg, construction also succeeds, and invoke then throws a ClassCastException at the cast to CloudAccountViewData. The first result is a wrong screen without any error. The second is an error that blames the argument when the id is at fault.

The smallest remedy is to give the account row its own case 8 and let else throw. That would stop the wrong drawing, but the failure would still come only when invoke runs. By then the stack trace probably leads through the Compose runtime and not to the code that picked the number. I prefer to reject the id during construction, because the faulty caller is still on the stack there. With the new check, both 9 and -1 fail before an instance exists, and the message for the first reads "Unknown lambdaId 9, expected 0 through 8".

The check has to hold for all three constructors, and today each of them assigns the five fields itself. Repeating the require call three times would work, but a later change to the range could then miss one of them. Instead, the constructor that begins with changedFlags and lambdaId keeps the assignments and gains the check, and the other two delegate to it. The delegating calls pass firstArg, secondArg and thirdArg by their own names, in the order the target expects. This matters because these constructors take the slots in different orders: one starts with secondArg, and the other puts thirdArg before secondArg.

The signatures stay as they are, so overload resolution at existing call sites does not change. The delegation itself is unambiguous as well. It passes two Int values first and three slot values after them, while both other constructors require Int in their last two positions. The narrower parameter types, Function0 and Function, still apply to callers, since they belong to the constructors being called and those keep them.

In run, the account row becomes case 8 with the same casts, the same AccountRow call and the same flags expression. I keep an else branch, although the constructors make it unreachable for now. A when used as a statement over an Int does not have to be exhaustive, so without else an id admitted later by a wider range, but given no case, would draw nothing and report nothing. Calling error there makes such an omission visible.

The one compatibility risk is a caller that builds the account row with an id other than 8. The file comment speaks of nine composable calls, and ids 0 through 7 account for eight of them, so 8 is probably the only id in use for the ninth. The call sites still have to be checked for this, because a stray number that happens to work today would now throw. The comments that describe the fallback, the field assignments and the default case also need new wording, or they would contradict the code.

A test should construct instances with -1 and 9 through each of the three constructors and expect an IllegalArgumentException whose message contains the id. It should also accept the boundary values 0 and 8. For the two delegating constructors, it should pass a distinct object in each slot and read back firstArg, secondArg, thirdArg, changedFlags and lambdaId, since a swapped slot is the easiest error to make here. These checks need no Composer, because they never call invoke.

@@ -1,9 +1,10 @@
 /*
  * Bundles three untyped arguments and a lambdaId into a Composer callback. invoke runs one of nine
  * composable calls chosen by that id, casting the stored arguments to the types that call needs.
- * The three constructors take the same five values in different orders, some with narrower types,
- * and each assigns every field. A caller must pair the lambdaId with arguments that fit the casts
- * in the chosen branch, or invoke throws.
+ * The three constructors take the same five values in different orders, some with narrower types;
+ * two of them delegate to the first, which rejects a lambdaId outside 0 through 8 and assigns
+ * every field. A caller must pair the lambdaId with arguments that fit the casts in the chosen
+ * branch, or invoke throws.
  */
 package app.ui.compose
 
@@ -30,8 +31,8 @@
  */
 class ScreenContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Ids 0 through 7 each have their own case in run, and any other value, negatives included,
-     * falls to the account-row case.
+     * Ids 0 through 8 each have their own case in run, 8 being the account row. The constructors
+     * reject any other value, negatives included.
      */
     val lambdaId: Int
     /**
@@ -50,6 +51,10 @@
         secondArg: Any?,
         thirdArg: Any?,
     ) {
+        // Checked here rather than in run, while the code that chose the id is still on the stack.
+        require(lambdaId in 0..8) {
+            "Unknown lambdaId $lambdaId, expected 0 through 8"
+        }
         this.lambdaId = lambdaId
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -67,17 +72,10 @@
         firstArg: Function<*>,
         changedFlags: Int,
         lambdaId: Int,
-    ) {
-        this.lambdaId = lambdaId
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.firstArg = firstArg
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Types only the second slot as Function0, the shape that cases 1, 2 and 3 and the default
-     * case read.
+    ) : this(changedFlags, lambdaId, firstArg, secondArg, thirdArg)
+
+    /**
+     * Types only the second slot as Function0, the shape that cases 1, 2, 3 and 8 read.
      */
     constructor(
         firstArg: Any?,
@@ -85,13 +83,7 @@
         secondArg: Function0<Unit>,
         changedFlags: Int,
         lambdaId: Int,
-    ) {
-        this.lambdaId = lambdaId
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-        this.changedFlags = changedFlags
-    }
+    ) : this(changedFlags, lambdaId, firstArg, secondArg, thirdArg)
 
     @Suppress("UNCHECKED_CAST")
     private fun run(composer: Composer) {
@@ -208,9 +200,8 @@
                 )
             }
 
-            else -> {
-                // Any id not matched above, for example 8 or -1, lands here and needs an account
-                // entry plus two no-argument callbacks.
+            8 -> {
+                // The account row needs an account entry plus two no-argument callbacks.
                 val arg = this.firstArg as CloudAccountViewData
                 val arg2 = this.secondArg as Function0<Unit>
                 val arg3 = this.thirdArg as Function0<Unit>
@@ -222,6 +213,9 @@
                     updateChangedFlags(this.changedFlags or 1),
                 )
             }
+
+            // The constructors let no other id through; this catches an id added there but not here.
+            else -> error("No composable call for lambdaId $lambdaId")
         }
     }
 
